The credentials page talks to the app through action:// links, but the web view client recognises them only by the start of the text. A link such as action://closeDialog is taken as a close request, and action://login-help as a login that has no username or password. Action links the client does not know are handed to other apps as ordinary links. A login link that lacks a username or password still reports a login with empty values.

Action links should match only their exact action name. Unknown actions should be ignored inside the app and never offered to another app. A login should be reported only when the link carries both a username and a password.

Right now handleOverrideUrlLoading trims the URL and first tries the mail pattern. After that it lowercases the whole URL and checks whether it starts with "action://login" or "action://close". Either match notifies the observers with a LoginActionAspect or an empty CloseActionAspect. Anything else ends up in the final branch, which builds an ACTION_VIEW intent and starts an external activity.

The prefix test is the main weakness. It only asks whether the text begins with the action name, not whether the action is that name. The string "action://closeDialog" starts with "action://close", so it closes the screen. "action://logout" does not start with "action://login", but "action://login-help" does, and so does "action://loginpage?x=1". The activity checks the aspect with instanceof for CloseActionAspect and LoginActionAspect and casts to the login aspect to read the credentials. So a mistaken match immediately becomes a close or a login attempt there.

A second problem follows from the same branching. An action:// link with any other host, say "action://help", fails both prefix tests and falls through to the external branch. There it becomes an ACTION_VIEW intent with the scheme "action". Usually no app claims that scheme, so the ActivityNotFoundException is caught and logged and the tap does nothing. If some installed app did register the scheme, an in-app control link would leave the app. Action links belong to this screen and should never go anywhere else.

The third problem is in the login path itself. LoginActionAspect reads "username" and "password" with getQueryParameter, which yields null for a missing parameter. The handler notifies observers no matter what came back. So "action://login" with no query produces a login aspect whose getCredentials returns an ApplicationCredentials with a null username and a null password. The activity then probably tries to sign in or store with nothing.

I want the decision based on the parsed URI, not the raw string. The code already parses the URL with Uri.parse for the login aspect and again for the intent data, so I parse it once after the mail check and reuse it. An action link is one whose scheme, lowercased with Locale.ROOT, equals "action". For those, the host decides the action by exact comparison, also lowercased. The old code lowercased the whole URL before comparing, so "ACTION://CLOSE" has always closed the screen and it still will. The query keys keep being read as they are, since getQueryParameter was already case-sensitive.

I could have kept string matching and just added the missing boundary, a check that the character after "login" is '?', '/', '#' or the end. That can be done, but it repeats work Uri already does, and it would still have to be written twice, once per action. Comparing getHost is shorter to read and covers every boundary at once. It also handles "action://login/?username=a&password=b", where the host is still "login". I move the dispatch into a small handleAction method so handleOverrideUrlLoading keeps its simple shape: mail, action, everything else. The isActionUri check sits beside it.

Every URI with the action scheme is now consumed. A known host notifies observers as before. An unknown or missing host is logged at info level with just the host and then dropped. I log only the host and never the whole URL, because a login-like link carries a password in its query and must not appear in the log. An opaque URI such as "action:login" has a null host, so it counts as unknown. That also keeps getQueryParameter from being called on it, which would throw for an opaque URI.

For the login check I add a small public isComplete method to LoginActionAspect, next to getCredentials. It requires both values to be non-null and non-empty. An empty username or password gives nothing to sign in with, just as a missing one does. When the check fails, handleAction logs that it is ignoring a login without credentials and returns without notifying, so observers only ever see complete credentials. The aspect class, its fields, its constructor and getCredentials stay as they are, so the activity's cast and its use of the result still compile and behave the same for valid links.

The close action keeps its empty anonymous CloseActionAspect and its comment. It only moves into handleAction. The mail branch is untouched. It now returns early and no longer sits in an else-if chain. Non-action links still get an ACTION_VIEW intent whose data is the same parsed Uri, and the ActivityNotFoundException handling and its log line stay. The method still returns true on every path, as it did. I also extend the Javadoc of handleOverrideUrlLoading to say that action links are always handled inside the app.

Two examples show the difference. For "action://closeDialog" the current code notifies with a CloseActionAspect and the activity closes. With the new code the scheme is "action" and the host "closedialog" is neither "login" nor "close", so an info line is logged, nothing is notified and nothing external starts. For "action://login?username=anna" the current code notifies with username "anna" and password null. The new code finds the password missing, logs and reports nothing. "Action://Login?username=anna&password=x" still yields a login with "anna" and "x" in both versions.

Some edge cases still deserve attention. Whitespace around the URL is trimmed before parsing, as before. A URL with no scheme at all has a null scheme, so isActionUri is false and it takes the external branch as it does today. Percent-encoded values such as "password=a%26b" still decode through getQueryParameter to "a&b". The order of checks matters: a mailto link that somehow also matched the action scheme would still be handled as mail first, as it is now.

Tests should cover several cases. Exact hosts "login" and "close" must notify, including in upper case. Hosts that only start with those names, such as "closeDialog" and "login-help", must not notify and must not start any activity. An unknown host such as "help" and an opaque "action:login" must be consumed silently. Login links missing either parameter, or with an empty one, must not notify. A complete login must produce credentials with the decoded values. An ordinary https link must still reach startActivity with the same Uri.

@@ -24,6 +24,10 @@
 	protected static final Logger log = LoggerFactory.getLogger(CredentialsWebViewClient.class);
 	public static final Pattern MAILTO_REGEX = WebViewClientUsingCredentialsAndURLLoadOverride.MAILTO_REGEX;
 	
+	private static final String ACTION_SCHEME = "action";
+	private static final String ACTION_LOGIN = "login";
+	private static final String ACTION_CLOSE = "close";
+	
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
 		return handleOverrideUrlLoading(view, request.getUrl().toString());
@@ -37,7 +41,8 @@
 	
 	/**
 	 * Both shouldOverrideUrlLoading variants end here, so older and newer WebView callbacks behave
-	 * alike.
+	 * alike. Links with the action scheme are always handled inside the app and never handed to
+	 * another app; all other non-mail links are opened by an external activity.
 	 */
 	public boolean handleOverrideUrlLoading(WebView view, String url) {
 		url = url.trim();
@@ -47,27 +52,16 @@
 		if (matcher.find()) {
 			startEmailActivity(view, matcher.group(1));
 			return true;
-		} else if (url.toLowerCase(Locale.ROOT).startsWith("action://login")) {
-			Uri uri = Uri.parse(url);
-			LoginActionAspect aspect = new LoginActionAspect(uri);
-			
-			getObservable().setChanged();
-			getObservable().notifyObservers(aspect);
-
-			return true;
-		} else if (url.toLowerCase(Locale.ROOT).startsWith("action://close")) {
-			// CloseActionAspect carries no data, so an empty anonymous instance is enough for
-			// update() to recognise it by type.
-			CloseActionAspect aspect = new CloseActionAspect() {};
-			
-			getObservable().setChanged();
-			getObservable().notifyObservers(aspect);
-
-			return true;
+		}
+		
+		final Uri uri = Uri.parse(url);
+		if (isActionUri(uri)) {
+			// action links belong to this screen; even unknown ones must not reach another app.
+			handleAction(uri);
 		} else {
 			final Intent intent = new Intent();
 			intent.setAction(Intent.ACTION_VIEW);
-			intent.setData(Uri.parse(url));
+			intent.setData(uri);
 
 			// start an external activity (e.g. a browser) with the given url
 			try {
@@ -80,6 +74,43 @@
 		}
 		
 		return true;
+	}
+
+	/**
+	 * Tells whether the given URI uses the in-app action scheme, ignoring case.
+	 */
+	protected boolean isActionUri(final Uri uri) {
+		final String scheme = uri.getScheme();
+		return scheme != null && ACTION_SCHEME.equals(scheme.toLowerCase(Locale.ROOT));
+	}
+
+	/**
+	 * Dispatches an action link by its exact host name, ignoring case. Hosts that merely start with
+	 * a known action name, and unknown actions, are logged and ignored.
+	 */
+	protected void handleAction(final Uri uri) {
+		final String host = uri.getHost();
+		final String action = host == null ? "" : host.toLowerCase(Locale.ROOT);
+		
+		if (ACTION_LOGIN.equals(action)) {
+			LoginActionAspect aspect = new LoginActionAspect(uri);
+			if (!aspect.isComplete()) {
+				log.info("Ignoring #login action without username or password");
+				return;
+			}
+			
+			getObservable().setChanged();
+			getObservable().notifyObservers(aspect);
+		} else if (ACTION_CLOSE.equals(action)) {
+			// CloseActionAspect carries no data, so an empty anonymous instance is enough for
+			// update() to recognise it by type.
+			CloseActionAspect aspect = new CloseActionAspect() {};
+			
+			getObservable().setChanged();
+			getObservable().notifyObservers(aspect);
+		} else {
+			log.info("Ignoring unknown #action: {}", host);
+		}
 	}
 
 	protected void startEmailActivity(final WebView view, final String address) {
@@ -107,6 +138,15 @@
 			
 			return credentials;
 		}
+		
+		/**
+		 * A login link must carry both a non-empty username and a non-empty password; otherwise
+		 * there is nothing to sign in with.
+		 */
+		public boolean isComplete() {
+			return username != null && username.length() > 0
+					&& password != null && password.length() > 0;
+		}
 	}
 	
 	protected static interface CloseActionAspect {
